After a batch delete, the toast and the cloud listing can disagree with what the device said. If the device accepts the request but gives no result for some paths, and confirms no deletion, the listing is not refreshed, so files that may be gone stay on screen. Full success can also be announced although the device reported a failure, when it returns more results than paths were requested. Refresh the listing whenever a path's outcome is unknown, never announce success over a reported failure, and don't let empty result entries inflate the failure count beyond the paths concerned.

The callback turns the device's array of per-file results into two numbers, successCount and failCount, and everything the user sees follows from them. A null entry goes into failCount, and so does every path the device says nothing about, through the Math.max against the number of requested paths. By the time the toast and the refresh are decided, a refusal and a silence look the same. That is the cause of the stale listing: the refresh asks only whether successCount is above zero, so silence is treated as proof that nothing changed.

Those two cases deserve different treatment. If the device reports a failure for a path, the file is presumably still there and the listing is still right. If the device reports nothing, the file may or may not be gone, and only a fresh listing can tell. I therefore want a third number, the requested paths that have neither a success nor a failure against them. A null entry belongs with that group, because it carries no result at all.

Take three requested paths and a null result array. Today the loop is skipped, failCount becomes max(0, 3 - 0) = 3, the toast reports 3, and no refresh is posted because successCount is 0. With the new counting, nothing is reported as deleted or failed, unreportedCount is 3, failCount rises from 0 to 3, and the toast still reports 3. The difference is that the refresh now runs. If all three entries come back with a non-zero result instead, unreportedCount is 0 and the listing is left alone, as it is today.

The success test has its own gap. It compares successCount with the number of paths and never looks at failCount. With five paths and six entries, five successful and one failed, failCount is 1 but the condition 5 >= 5 holds, so full success is announced. Once failCount also includes the unreported paths, a zero there means exactly what the message claims: no failure was reported and no path is missing a result. Testing that single value is simpler than adding a second clause to the old comparison, and the same input then gives the failure toast with a count of 1.

The counts stay the same for ordinary answers. Five paths with three non-null entries, two of them successful, give one failure and two unreported paths, which makes 3, the same figure the present formula yields. The arithmetic differs only when there are null entries and the entries, nulls included, outnumber the paths. For two paths answered by a success, a failure and a null, the present code shows 2, although only one path can have failed. The new code shows 1, since both paths are accounted for and the null adds nothing.

I considered giving unreported paths a message of their own, as "failed" is a little strong for them. That needs new text in the resources, and the existing count message is close enough once the refreshed listing shows the true state. I also considered refreshing after every answer, but that would reload the listing even when the device has plainly refused every file. Tying the refresh to a deletion or an unknown outcome keeps it to the cases where the listing can be wrong.

The subtraction needs a floor at zero, because the device can return more entries than there are paths, and a negative figure would cancel out real failures. An empty array needs no separate length check, since the loop simply does not run. The refresh still goes through BatchDeleteRefreshTask with the same delay, and that task calls refresh() on the activity, so nothing outside this class has to change. The file header and the method comment both describe the old rules and have to be restated.

Tests should pin the null array, an array of only null entries, a short array, one where every path is reported as failed, and one with an extra failed entry. Each should check both the toast and whether a refresh is posted. The case where every path is reported as failed matters most as a guard, since it is the one where the refresh must still stay away.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's per-file results for a batch delete, hides the loading indicator, and toasts
- * either full success or the failure count. A refresh is scheduled only when at least one file was
- * deleted.
+ * either full success or the failure count. Full success needs every requested path deleted and no
+ * failure reported. A refresh is scheduled when at least one file was deleted, or when the device
+ * left a requested path without a result and the listing may therefore be out of date.
  */
 package com.cyvolio.timealbum.cloud.page;
 
@@ -24,7 +25,9 @@
     }
 
     /**
-     * Counts successes in successCount and failures in failCount. A null entry counts as a failure.
+     * Counts three outcomes: reported as deleted (successCount), reported as failed (failCount) and
+     * requested but left without a result (unreportedCount). A null entry reports nothing, so it
+     * adds to neither of the first two.
      */
     @Override
     public boolean onFileResults(int rtnCode, String opId, int serialNo, XLFileRtnResult[] fileRtnResultList)
@@ -34,26 +37,32 @@
         {
             int failCount = 0;
             int successCount = 0;
-            if ((fileRtnResultList != null) && (fileRtnResultList.length > 0))
+            if (fileRtnResultList != null)
             {
-                for (int m = 0; m < fileRtnResultList.length; m++)
+                for (XLFileRtnResult entry : fileRtnResultList)
                 {
-                    if ((fileRtnResultList[m] != null) && (fileRtnResultList[m].result == 0))
+                    if (entry == null)
+                        continue;
+                    if (entry.result == 0)
                         successCount++;
                     else
                         failCount++;
                 }
             }
-            // Paths the device did not report on count as failures too: with 5 paths and 3 entries
-            // of which 2 succeed, failCount is max(1, 5 - 2) = 3.
-            failCount = Math.max(failCount, this.parent.paths.length - successCount);
-            // Success is judged against the number of requested paths, not the length of the
-            // returned array.
-            if (successCount >= this.parent.paths.length)
+            // The device may return more entries than there are paths, hence the floor at zero.
+            int unreportedCount = Math.max(0, this.parent.paths.length - successCount - failCount);
+            // The toast has room for one number, so unreported paths are shown as failures too: with
+            // 5 paths and 3 entries of which 2 succeed, failCount becomes 1 + 2 = 3.
+            failCount += unreportedCount;
+            // Zero here means that no failure was reported and that no requested path is missing a
+            // result.
+            if (failCount == 0)
                 ToastUtil.getInstance().show2(this.parent.outer.activity.getString(R.string.cloud_delete_file_success));
             else
                 ToastUtil.getInstance().show2(String.format(this.parent.outer.activity.getString(R.string.cloud_delete_fail_batch), new Object[] { Integer.valueOf(failCount) }));
-            if (successCount > 0)
+            // An unreported path may or may not be gone from the device, and only a new listing can
+            // tell. When every path was reported as failed, the current listing still holds.
+            if ((successCount > 0) || (unreportedCount > 0))
                 this.parent.outer.activity.handler.postDelayed(new BatchDeleteRefreshTask(this), 300L);
         }
         else
